Tapping the mention icon in the title bar always opens the record message screen, and no screen can change that. A screen that already shows the message records, or one that wants to react differently (refresh in place, ask first, or open the list only when something is new), has no way to step in, so it gets another copy of the message screen stacked on top. Screens should be able to take over a mention tap when they need to and fall back to the usual behaviour otherwise. They should also be able to tell whether the icon is currently showing the has-message state.

Today the bar registers itself as the click listener of mentionIV in findViews, and onClick has exactly one real case. For R.id.nav_mention_iv it builds an Intent for RecordMessageActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it from mContext. The only thing that comes before it is the Utils.isFastDoubleClick() guard. Nothing a caller can reach affects that path.

The other buttons work the other way. leftBtn, rightBtn and editBtn have no listener inside the bar. Screens fetch them through getLeftBtn, getRightBtn and getEditBtn and attach their own handlers, and many screens do: the edit button gets a share listener or a manual-input listener, and the left and right buttons get screen-specific listeners. The mention icon is the only control whose behaviour is fixed, and that causes the problem. Because NEW_TASK is added and no other flags are, a bar placed inside the message records screen itself probably opens a second copy of that screen on every tap.

A caller could technically call getMentionIV().setOnClickListener(...) and replace the bar's listener. That drops the double-click guard and makes the default behaviour unreachable, since the intent code sits inline in onClick. So the hook should live in the bar. It runs after the fast-double-click check, lets the caller decide, and leaves the old action available as the fallback.

I want a small listener interface nested in the bar, with one method that receives the bar and a hasMessage flag and returns a boolean. Returning true means the caller consumed the tap. Returning false means the bar goes on and opens RecordMessageActivity as it does now. With no listener set, which is every existing screen, onClick takes exactly the path it takes today. I prefer this to a plain View.OnClickListener replacement because the boolean return lets a screen intercept only in some cases, for example only when there is no new message, without duplicating the intent code.

For the same reason the intent code moves out of onClick into a public method that opens the record message screen. The behaviour is unchanged: same target class, same NEW_TASK flag, same mContext.startActivity. A listener that consumes the tap to show a confirmation first can call that method afterwards and does not have to build its own intent.

The hasMessage flag needs a source. The obvious candidate is mentionIV.getAnimation() != null, which the code already uses as its "already rotating" test. But mentionIV is exposed through getMentionIV, so a screen could clear or replace the animation, and that test would no longer say anything about messages. I would rather keep a private boolean in the bar that follows the same transitions the code already makes. It becomes true where initViews switches to mention_yes and starts the rotation. It becomes true where the NEW_MESSAGE branch of the receiver does the same. It becomes false where the NO_MESSAGE branch clears the animation and shows mention_no. A public getter exposes the same value so a screen can also ask for it outside a tap.

The state follows the existing conditions exactly. In initViews the rotation starts only inside the visible branch, and only when usp.getDigitalServiceHasMsg() is true and no animation is set. At construction that second check always passes, so the flag is true exactly when the constructor starts the rotation. In the receiver, NEW_MESSAGE does nothing when usp.getShopLogin() is false or an animation is already present. In the first case the flag keeps its value. In the second case the flag is already true, because the only places that start the rotation also set it. NO_MESSAGE always clears, so the flag always drops to false there. A bar whose icon is hidden never starts the rotation in initViews, so its flag stays false until a broadcast arrives. That matches what the icon shows.

Two examples. First, a shop is logged in, a NEW_MESSAGE broadcast arrives and the user taps the icon. Today RecordMessageActivity starts. With the change and no listener, it still starts. With a listener that returns true, the listener is called with hasMessage true and nothing is started. Second, after a NO_MESSAGE broadcast a tap reaches the listener with hasMessage false. If it returns false, the bar opens RecordMessageActivity exactly as it does now.

The class header comment says the mention icon handles clicks by opening RecordMessageActivity. It has to say that a caller may intercept the tap first and that otherwise the screen opens. The comment in onClick about dropped double clicks stays true: such clicks return before the listener is consulted, so listeners also get the protection. The receiver comment about ignored NEW_MESSAGE broadcasts also stays accurate, because the ignored cases leave both the image and the flag alone.

There are some edge cases. Passing null to the setter restores the default, since onClick checks for a listener before calling it. The listener is consulted on every tap, so a screen can change its mind between taps. The bar stays the object registered on mentionIV, so the double-click guard and the switch on the view id are unchanged. The receiver is still registered in onAttachedToWindow and unregistered in onDetachedFromWindow. While the bar is detached, broadcasts are missed for the flag just as they are for the image, so the two cannot diverge. If a screen clears the animation itself through getMentionIV, the flag keeps reporting the last message state the bar saw. I think that is more honest than reporting the animation.

Nothing else in the program has to change. All existing calls to setTitle, setEditText and the getters keep their signatures and results, no styleable index or default is touched, and the broadcast actions and preference reads stay as they are. The nested interface and the new methods only add to the public surface.

A test should pin down several things. With no listener, a mention tap starts RecordMessageActivity with FLAG_ACTIVITY_NEW_TASK. A listener returning true prevents any activity start. A listener returning false still leads to the start. The hasMessage argument is true after a NEW_MESSAGE broadcast with a shop logged in and false after NO_MESSAGE. A NEW_MESSAGE broadcast without a shop login leaves it false. A fast double click never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates view_navibar into itself. It styles left and right image buttons, an
  * edit button, the background color and a mention icon from the navi styleable by index. Only the
- * mention icon handles clicks here, opening RecordMessageActivity; the other buttons are exposed
- * through getters for callers to wire. While attached, it follows local NEW_MESSAGE and NO_MESSAGE
+ * mention icon handles clicks here: a caller may intercept the tap through a mention listener,
+ * and otherwise it opens RecordMessageActivity; the other buttons are exposed through getters for
+ * callers to wire. While attached, it follows local NEW_MESSAGE and NO_MESSAGE
  * broadcasts to switch the mention icon between a rotating has-message image and a still
  * no-message image.
  */
@@ -42,6 +43,10 @@
 	private ImageView mentionIV;
 	private Context mContext;
 	private UserSharePrefence usp;
+	// Whether the mention icon currently shows the rotating has-message image.
+	private boolean mentionHasMessage;
+	// Optional hook that may take over taps on the mention icon.
+	private OnMentionClickListener mentionClickListener;
 
 	public NavigationBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -131,6 +136,7 @@
 			if (usp.getDigitalServiceHasMsg()
 					&& mentionIV.getAnimation() == null) {
 				mentionIV.setImageResource(R.drawable.mention_yes);
+				mentionHasMessage = true;
 				CustomRotateAnim anim = CustomRotateAnim.getCustomRotateAnim();
 				mentionIV.startAnimation(anim);
 			}
@@ -171,6 +177,33 @@
 
 	public ImageView getMentionIV() {
 		return mentionIV;
+	}
+
+	/**
+	 * Receives taps on the mention icon before the bar acts on them.
+	 */
+	public interface OnMentionClickListener {
+		/**
+		 * @param bar the bar whose mention icon was tapped
+		 * @param hasMessage true while the icon shows the rotating has-message image
+		 * @return true to consume the tap, false to let the bar open RecordMessageActivity
+		 */
+		boolean onMentionClick(NavigationBarView bar, boolean hasMessage);
+	}
+
+	/**
+	 * Installs a listener that may take over mention icon taps; pass null to restore the default
+	 * of opening RecordMessageActivity.
+	 */
+	public void setOnMentionClickListener(OnMentionClickListener listener) {
+		mentionClickListener = listener;
+	}
+
+	/**
+	 * Reports whether the mention icon is currently in its has-message state.
+	 */
+	public boolean hasMentionMessage() {
+		return mentionHasMessage;
 	}
 
 	@Override
@@ -204,10 +237,12 @@
 					CustomRotateAnim rotateAnim = CustomRotateAnim
 							.getCustomRotateAnim();
 					mentionIV.startAnimation(rotateAnim);
+					mentionHasMessage = true;
 				}
 			} else if (Constant_broadcast.NO_MESSAGE.equals(intent.getAction())) {
 				mentionIV.clearAnimation();
 				mentionIV.setImageResource(R.drawable.mention_no);
+				mentionHasMessage = false;
 			}
 		}
 	};
@@ -220,15 +255,30 @@
 		} else {
 			switch (v.getId()) {
 			case R.id.nav_mention_iv:
-				Intent newIntent = new Intent(mContext,
-						RecordMessageActivity.class);
-				// NEW_TASK lets this start work from a non-Activity context.
-				newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(newIntent);
+				// A caller's listener gets the first say; the record screen opens unless it
+				// consumes the tap.
+				if (mentionClickListener != null
+						&& mentionClickListener.onMentionClick(this,
+								mentionHasMessage)) {
+					break;
+				}
+				openRecordMessage();
 				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Opens RecordMessageActivity, the default target of a mention icon tap. A listener that
+	 * consumed the tap can call this later to continue with the usual behaviour.
+	 */
+	public void openRecordMessage() {
+		Intent newIntent = new Intent(mContext,
+				RecordMessageActivity.class);
+		// NEW_TASK lets this start work from a non-Activity context.
+		newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(newIntent);
+	}
 }
